Showing where an auction lot is located means stitching the address together by hand from seven separate getters. Every caller has to decide what to do with null or blank parts and which separators to use. Done naively, this gives text such as "null" or doubled commas when a lot has no second street line or no region. The entry should be able to present itself as a readable postal address, both as display lines and as one line. Blank parts should be skipped and surrounding spaces trimmed. The stored fields and the parcel format must stay untouched.

The class holds six string parts of an address and an optional coordinates object. It moves them through a Parcel, reading in the same order that writeToParcel writes. It offers one plain getter and one plain setter per field. The setters store whatever they are given, and the comment above them says so explicitly: nothing is checked or normalised, and null is kept as null. That is a reasonable choice for a transport object, but it pushes all presentation work onto whoever reads the entry.

Presentation is exactly what an address is needed for in an auction context: a lot page, a pickup note, a shipping summary. Today a caller wanting "12 Rue de la Paix, Paris, 75002, France" has to call getAddressLineOne, getAddressLineTwo, getCity, getRegion, getPostalCode and getCountry. It then has to guard each one against null and against strings that are empty or only whitespace. Finally it has to decide on separators. Any caller that simply concatenates the getters gets artefacts. Take line one "12 Rue de la Paix", line two "", city "Paris", region null, postal code "75002" and country "France". Joining all six with ", " gives "12 Rue de la Paix, , Paris, null, 75002, France". The entry itself knows which parts it has, so it is the natural place to assemble them.

I want the formatting to be a read-only view over the fields, so I leave the setters and the constructor alone. Normalising on write would break the promise in the setter comment. It would also change what a getter returns after a set, and change what gets written into the parcel. Other code may rest on both. Trimming and skipping at read time gives callers clean text while the raw values stay exactly as set. I extend the setter comment to say that the formatting methods trim and skip blank values when reading, so it stays accurate. I also add a sentence to the class header saying the same.

The building block is a private static joinNonBlank(separator, parts...). It walks the parts, skips any that isBlank reports (null, or nothing but whitespace after trim), appends the trimmed part, and puts the separator only between parts actually kept. If nothing is kept it returns null rather than an empty string. That matches how the getters already report absence: a missing address_line_two is null, so a missing street address is also null. A second helper, addIfNotBlank, adds a trimmed value to a list only when it has text. Both helpers sit at the end of the class, after the setters, next to isBlank.

On top of that I add getStreetAddress. It joins address_line_one and address_line_two with ", ", so with line two blank the result is just the first line, trimmed. I place it right after getAddressLineTwo, where a reader looking for street data would find it.

The city, region and postal code belong together on a single locality line. I add getLocalityLine after getCity. It first joins region and postal_code with a space, then joins city with that result using ", ". For city "Springfield", region "IL" and postal code "62704" this gives "Springfield, IL 62704". For the Paris example, with region null, it gives "Paris, 75002". If only a region of "   " is set, both joins produce null. Address layouts differ by country. I do not try to model every national convention here, because the entry has no locale information and guessing one would be worse than a consistent, documented layout. Callers with stricter needs still have the individual getters.

The main entry point is getFormattedLines, placed after getRegion. It returns the display lines in a fixed order: line one, line two, the locality line, and the country. Each is trimmed, and blank ones are left out. I return an unmodifiable list so a caller cannot mistake it for live state that writes back into the entry. A fresh list is built on every call, so nothing is cached and later setter calls are always reflected. For the Paris example the lines are "12 Rue de la Paix", "Paris, 75002" and "France". The empty second street line simply disappears. When every text field is null or blank, the list is empty.

I keep the street lines as separate entries in getFormattedLines rather than reusing getStreetAddress. A multi-line label wants them on separate rows. The single-line form gets the same effect anyway, because it joins all lines with the separator.

For single-line use there is getFormattedAddress(String separator), which joins the lines with the given separator, and a no-argument getFormattedAddress that uses a default separator. For the Paris example the no-argument form gives "12 Rue de la Paix, Paris, 75002, France". With "\n" as the separator it gives a three-line block suitable for a label. A null separator would make StringBuilder append the text "null" between lines, which is never what anyone wants, so a null separator falls back to the default. If there are no lines, both forms return null, in line with getStreetAddress and getLocalityLine. The default ", " lives in a private static final constant beside the fields. Being static, it is not part of the parcelled state, so writeToParcel and the Parcel constructor are unaffected and the parcel layout does not change.

I also add hasAddressText, which reports whether getFormattedLines has anything in it. A lot view can then decide whether to show an address section at all without repeating the blank checks. It deliberately ignores gps_coordinates. An entry that carries only coordinates has a location but no address text, and callers that care about coordinates can already test getGpsCoordinates directly.

The new methods need ArrayList, Collections and List from java.util, so those imports join android.os.Parcel. I avoid lambdas, streams and the diamond operator and use explicit generic types. The code then stays in the conservative Java the file is written in and works on older Android toolchains. isBlank uses trim().length() for the same reason. The helpers are private and static, so they add nothing to the public surface beyond the formatting methods themselves. None of the existing getters or setters change, which means CREATOR, describeContents and the read/write order are exactly as before.

There are edge cases worth stating. Surrounding whitespace in a stored value is trimmed in the output, but inner spacing is kept as written. A postal code with no city or region yields a locality line of just the postal code. Country alone yields a single line. A region with only a postal code gives "IL 62704" with no leading comma, because the outer join skips the missing city.

A test should cover several cases. It should take the Paris example and check both the line list and the default single-line form. It should confirm that a whitespace-only line two and a null region are skipped without leaving stray separators. It should check that an entry with every text field null gives an empty list, null from both getFormattedAddress forms, and false from hasAddressText. It should check that a null separator behaves like the default. It should check that mutating the returned list throws UnsupportedOperationException. Finally, a parcel round trip should still return the raw, untrimmed values from the getters, which proves the formatting never touches stored state.

@@ -2,11 +2,15 @@
  * The address of an auction lot, with two street lines, city, country, region, postal code and
  * optional GPS coordinates, sent through an Android Parcel. The Parcel constructor reads the
  * superclass data first and then these fields, in the order writeToParcel writes them. The setters
- * store values as given.
+ * store values as given. The formatting methods build a readable postal address from the non-blank
+ * parts at read time and never change the stored values.
  */
 package com.fentazo.auctions.svc.node;
 
 import android.os.Parcel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AuctionLotAddressEntry extends ItemEntry {
 
@@ -17,6 +21,8 @@
   private String region;
   private String postal_code;
   private AddressCoordinates gps_coordinates;
+
+  private static final String DEFAULT_SEPARATOR = ", ";
 
   public static final Creator<AuctionLotAddressEntry> CREATOR = new Creator<AuctionLotAddressEntry>() {
     @Override
@@ -76,10 +82,28 @@
     return address_line_two;
   }
 
+  /**
+   * Both street lines joined by a comma, each trimmed and blank ones left out. Returns null when
+   * neither line holds any text.
+   */
+  public String getStreetAddress() {
+    return joinNonBlank(DEFAULT_SEPARATOR, address_line_one, address_line_two);
+  }
+
   public String getCity() {
     return city;
   }
 
+  /**
+   * The city followed by a comma and then the region and postal code separated by a space, for
+   * example "Springfield, IL 62704". Blank parts are left out together with their separator.
+   * Returns null when none of the three holds any text.
+   */
+  public String getLocalityLine() {
+    String regionAndPostalCode = joinNonBlank(" ", region, postal_code);
+    return joinNonBlank(DEFAULT_SEPARATOR, city, regionAndPostalCode);
+  }
+
   public String getCountry() {
     return country;
   }
@@ -96,9 +120,58 @@
     return region;
   }
 
-
-  /**
-   * None of the setters check or normalise their values, and null is stored as it is.
+  /**
+   * The address as display lines: the first and second street lines, the locality line and the
+   * country, in that order, each trimmed and with blank parts left out. The returned list cannot be
+   * modified and is empty when no part holds any text.
+   */
+  public List<String> getFormattedLines() {
+    List<String> lines = new ArrayList<String>();
+    addIfNotBlank(lines, address_line_one);
+    addIfNotBlank(lines, address_line_two);
+    addIfNotBlank(lines, getLocalityLine());
+    addIfNotBlank(lines, country);
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * The display lines joined by the given separator, or by ", " when the separator is null.
+   * Returns null when the address holds no text.
+   */
+  public String getFormattedAddress(String separator) {
+    List<String> lines = getFormattedLines();
+    if (lines.isEmpty()) {
+      return null;
+    }
+    String glue = separator == null ? DEFAULT_SEPARATOR : separator;
+    StringBuilder formatted = new StringBuilder();
+    for (String line : lines) {
+      if (formatted.length() > 0) {
+        formatted.append(glue);
+      }
+      formatted.append(line);
+    }
+    return formatted.toString();
+  }
+
+  /**
+   * The display lines joined by ", " on a single line, or null when the address holds no text.
+   */
+  public String getFormattedAddress() {
+    return getFormattedAddress(DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Whether any of the text parts holds more than whitespace. The coordinates are not considered.
+   */
+  public boolean hasAddressText() {
+    return !getFormattedLines().isEmpty();
+  }
+
+
+  /**
+   * None of the setters check or normalise their values, and null is stored as it is. The
+   * formatting methods trim and skip blank values when reading, so the stored values stay as set.
    */
   public void setAddressLineOne(String address_line_one) {
     this.address_line_one = address_line_one;
@@ -127,4 +200,29 @@
   public void setRegion(String region) {
     this.region = region;
   }
+
+
+  private static void addIfNotBlank(List<String> lines, String part) {
+    if (!isBlank(part)) {
+      lines.add(part.trim());
+    }
+  }
+
+  private static String joinNonBlank(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part.trim());
+    }
+    return joined.length() == 0 ? null : joined.toString();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
